The grouping list has no way to be switched off. Every row always passes its tap to the callback and always looks active, so a screen that is still applying a grouping has to accept further taps or filter them itself, and the user sees no sign that the list is busy.

Let the owner of GroupByAdapter turn choosing off and on again. While it is off, taps must not reach the callback and rows must show as disabled, but the current choice stays visible and can still change. Choosing is on by default, and existing callers need no change.

Today the adapter hands its constructor callback straight to each GroupByViewHolder in onCreateViewHolder, so a tap reaches the screen regardless of what the screen is doing. FilterFragment builds the adapter with only a lambda that calls selectGroupBy with the position. If that work takes time, the fragment probably has to ignore extra taps itself, and the rows still look tappable. The adapter is the right place for this state, because it owns both the route of a tap and the look of a row.

I want a public mutable Boolean property on the adapter, isSelectionEnabled, which starts as true. A constructor parameter would fix the value for the life of the adapter, while the need is to switch it during use. A new parameter placed after onItemClicked would also break the trailing lambda that FilterFragment relies on. With a property, that construction compiles as it does now and every tap is still forwarded.

There are two parts to switching off: blocking the tap and showing the state. For the tap, I wrap the callback in onCreateViewHolder so that it checks isSelectionEnabled when the tap happens. Disabling the row view alone is not quite enough, because a change notification is only applied at a later layout, and a tap could arrive before then. With the check in the wrapper, a tap on position 2 right after the property becomes false calls nothing, whereas the present code calls onItemClicked(2). When the property is true, the same tap still gives onItemClicked(2).

For the look, the holder gets a setEnabled function next to setChecked, which sets isEnabled on the root, the title and the radio button. I prefer the platform's enabled state to a hand-picked alpha, because it is also what accessibility services read, and the standard widgets already draw it. The radio button should grey out by itself. The title greys out only if its text colour defines a disabled state, which still has to be checked in the layout.

The visible rows must update when the property changes. The file already avoids full binds for selection changes by using payloads, and here that is more than an optimisation. A SelectionState payload sets the radio button without touching the item, so item.isChecked may lag behind what the row shows. An unknown payload falls into the else branch, which runs a full bind and sets the radio button back from item.isChecked. Suppose row 1 was just checked through ITEM_SELECTED while its item still has isChecked false: a full bind would clear the button. A dedicated payload with its own branch only calls setEnabled, so the button stays checked.

That payload carries no value, and its branch reads isSelectionEnabled at bind time. If the property goes to false and back to true before the next layout, a row may receive the payload twice, but both times it is set to true, so the order of queued payloads cannot leave a row in the wrong state. The setter returns early when the value does not change, which avoids pointless notifications when a screen assigns the same value repeatedly.

Rows that are created or recycled later get no such payload, so the two-argument onBindViewHolder must apply the state too, directly after holder.bind(item). Without it, a row scrolled into view while choosing is off would look active, and a recycled row could stay grey after choosing is back on. An empty list needs no special case, because the setter then notifies a range of zero items and later binds read the property. The class comment says that taps are sent to the callback, so it has to mention the exception.

A test should pin down that a tap is forwarded by default, is dropped while the property is false and is forwarded again once it is true. It should also check that a row bound while choosing is off has a disabled radio button that still shows item.isChecked, and that ITEM_SELECTED still checks the button in that state. The last case worth covering is a row checked by payload only: toggling the property must leave its button checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of grouping options, each row a title and a radio button whose
  * checked state comes from the item's isChecked flag. Taps send only the row position to the
- * constructor callback and do not change any checked state here. Checked state changes through
+ * constructor callback and do not change any checked state here. Setting isSelectionEnabled to
+ * false drops taps and shows every row as disabled. Checked state changes through
  * setItems or through a change notification that carries a SelectionState payload. setItems diffs
  * the old and new lists with GroupByDiffCallback and dispatches the result to this adapter.
  */
@@ -23,6 +24,23 @@
 
     private val items: MutableList<DimensionGroupByOptionItem> = mutableListOf()
 
+    /**
+     * While false, taps do not reach the constructor callback and every row is shown as disabled.
+     * The checked row stays visible, and checked state can still change.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, EnabledStatePayload)
+        }
+
+    /**
+     * Asks a bound row to apply the current isSelectionEnabled without a full bind, which would
+     * also reset the radio button from the item.
+     */
+    private object EnabledStatePayload
+
     class GroupByViewHolder(
         private val onItemClicked: (position: Int) -> Unit,
         itemView: View
@@ -43,6 +61,12 @@
         fun bind(item: DimensionGroupByOptionItem) {
             binding.title.setText(item.groupingType.resId)
             binding.rbSelectedItem.isChecked = item.isChecked
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.title.isEnabled = enabled
+            binding.rbSelectedItem.isEnabled = enabled
         }
 
         fun setChecked(checked: Boolean) {
@@ -73,6 +97,7 @@
     override fun onBindViewHolder(holder: GroupByViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        holder.setEnabled(isSelectionEnabled)
     }
 
     override fun onBindViewHolder(holder: GroupByViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -93,6 +118,10 @@
                         holder.setChecked(false)
                     }
 
+                    EnabledStatePayload -> {
+                        holder.setEnabled(isSelectionEnabled)
+                    }
+
                     else -> super.onBindViewHolder(holder, position, payloads)
                 }
             }
@@ -101,7 +130,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupByViewHolder {
         return GroupByViewHolder(
-            onItemClicked,
+            { position ->
+                // Checked at tap time, because a tap can arrive before the rows are rebound as
+                // disabled.
+                if (isSelectionEnabled) {
+                    onItemClicked(position)
+                }
+            },
             parent.inflateView(R.layout.item_generic_radio_with_text)
         )
     }
